Every image is decoded at its full pixel size, however small the view that shows it. A large photo shown in a thumbnail costs as much memory as one shown full screen, and several can exhaust the heap. When an image is loaded into a view whose layout gives a fixed width and height, it should be decoded at a reduced size that still covers the view, so the drawable set there may report smaller dimensions. Views without a fixed size, views showing the picture's own pixels, and callers that fetch a bitmap without a view keep getting full size.

The engine turns every url into a bitmap in the same way: fetch opens an asset or a network stream and hands it to BitmapFactory.decodeStream, or gives a path to BitmapFactory.decodeFile. None of these calls carries any options, so the result always has as many pixels as the source. The view that will show it is known in loadWithFallbacks, but nothing about it reaches fetch, which receives only the url and a Result.

That gets expensive with ordinary photos. Take a 4000 by 3000 picture going into a view laid out at 400 by 300. At the default four bytes per pixel the present lines produce a bitmap of 48,000,000 bytes, nearly all of which the view throws away when it scales the picture down. A page with a handful of such views can use up the heap, and the catch around the decoding takes Exception only, so an OutOfMemoryError raised there is not turned into a null bitmap.

BitmapFactory already has what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce a bitmap reduced by a power of two. I choose the largest power of two that leaves both sides at least as large as the view. The view then still only ever scales down, so the picture does not turn blurry.

With the example above, a factor of 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, all of which cover 400 by 300. A factor of 16 would give a width of 250, so the search stops at 8. The new lines therefore produce a 500 by 375 bitmap of 750,000 bytes, one sixty-fourth of what the present lines allocate.

A 300 by 200 image for the same view fails the test at a factor of 2 straight away, so it keeps factor 1 and comes out as it does now. A 4000 by 500 banner also stays whole, since halving it would leave a height of 250, below 300. A letterboxed view could live with less there, but a cropping one could not, and one rule that is right for both is worth more to me than the last bit of saving.

The size has to come from somewhere trustworthy. The obvious candidate is getWidth and getHeight on the view, but a load often starts before the first layout, when both are 0. For a view that wraps its content they also reflect the previous image, so reducing to them would change how large the view becomes. I read the layout params instead and act only when both width and height are positive pixel values. Wrapping and matching the parent are negative constants, a weighted side is usually 0, and a view with no params yet returns null; all of those fall back to a full decode.

The scale type matters too. CENTER and MATRIX draw the drawable at its own size or through a matrix the caller computed, so a reduced bitmap would visibly change what they show. I exclude both. The fitting and cropping types work out their scale from the bitmap, and CENTER_INSIDE only ever shrinks, which is still what it does when the reduced bitmap covers the view. Padding I ignore, because it only makes the area to fill smaller and so errs towards more pixels.

The streams need some care, since one cannot be read twice. Opening the url a second time would double the requests, and copying the whole body into a byte array first would turn a download that breaks off partway into an exception before the decoder sees anything. A BufferedInputStream with a mark avoids both: the bounds pass reads what it needs, reset goes back to the start, and the real pass continues from the same connection. The mark limit is Integer.MAX_VALUE, because I do not know how far a decoder must read to find the dimensions, and the buffer grows only as bytes are actually read.

After the reset I set a new mark with a limit of 0. Without that, the original mark would still hold and the buffer would keep the whole compressed file during the second pass. With it, the buffer drops what it has once the reader moves past it. For a path there is no such problem, and decodeFile can simply run twice with the same options object.

If the bounds pass cannot recognise the data, outWidth and outHeight are -1. The division in the loop then gives 0, which is below any positive view size, so the factor stays 1 and the real pass returns null exactly as an unreadable image does today. An IOException from reset goes to the existing catch and ends as a null bitmap, so the callback still hears about it.

Compatibility rests on fetch. DrawableLoader calls it with a url and a Result, and it has no view to offer, so that form has to stay and keep giving full-size bitmaps. I keep it as a thin call to a second form that also takes a width and a height, with 0 for either meaning no reduction. In that case the decoding takes the same BitmapFactory calls without options as now, with no extra pass and no extra buffer.

I do consider making this something the caller asks for, but loadWithFallbacks overrides a method of ImageLoaderEngine, and a new parameter would have to go through that interface and everyone who uses it. The view already carries the information, so deciding from it gives existing pages the benefit without any change on their side. What a caller can notice is that the drawable on a fixed-size view may now report smaller intrinsic dimensions. The task says so, and the class comment should say it as well.

There is one limit I accept. The size and scale type are read when the load begins, on the caller's thread, before anything is queued. If the layout enlarges the view later, the reduced picture is stretched until the next load. Following the view's size would mean keeping urls and listeners per view, which is far more than this needs.

A test should pin the factor first: 4000 by 3000 for 400 by 300 gives 8, 300 by 200 gives 1, 4000 by 500 gives 1, and dimensions of -1 give 1. An exact double, 800 by 600, should give 2, because the comparison includes equality. Beyond that, an instrumented test can load a large asset into a fixed 400 by 300 view and check that the bitmap covers it but is smaller than the source, then repeat with a wrapping view, with CENTER and with the two-argument fetch and expect the source dimensions each time.

@@ -3,7 +3,8 @@
  * bitmap back on the main thread. Urls under the asset prefix are read from the app's assets, urls
  * starting with "http" in any case are streamed over the network, and anything else is decoded as
  * a file path. Each url load of the engine runs through loadWithFallbacks, then fetch, then done,
- * which reports the outcome to the callback.
+ * which reports the outcome to the callback. A view with a fixed size gets a bitmap reduced towards
+ * that size; everything else is decoded at full size.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +27,8 @@
  * Gives a script page its image engine by key. No other engine is in the tree, so every key gets
  * the plain one here: it decodes asset ("file:///android_asset/"), local and http(s) images off
  * the main thread and sets them on the view; the callback hears 2/true on success, 0/false on failure.
+ * On a view with a fixed width and height the drawable may be smaller than the source image, but
+ * never smaller than the view unless the source already is.
  */
 public final class ImageLoaderFactory {
     private static final ImageLoaderEngine ENGINE = new PlainEngine();
@@ -52,8 +58,19 @@
         return resId != 0 ? AppContextHolder.getContext().getResources().getDrawable(resId, null) : null;
     }
 
-    /** Decodes the image at url off the main thread; the result (null on failure) comes on the main thread. */
+    /**
+     * Decodes the image at url in full size off the main thread; the result (null on failure) comes
+     * on the main thread.
+     */
     static void fetch(final String url, final Result result) {
+        fetch(url, 0, 0, result);
+    }
+
+    /**
+     * Like the form above, but the bitmap may be reduced as long as it still covers width x height
+     * pixels. A width or height of 0 means "full size".
+     */
+    private static void fetch(final String url, final int width, final int height, final Result result) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,14 +78,14 @@
                 try {
                     if (url.startsWith(ASSET)) {
                         try (InputStream in = AppContextHolder.getContext().getAssets().open(url.substring(ASSET.length()))) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = decodeStream(in, width, height);
                         }
                     } else if (url.toLowerCase().startsWith("http")) {
                         try (InputStream in = new URL(url).openStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = decodeStream(in, width, height);
                         }
                     } else {
-                        bitmap = BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+                        bitmap = decodeFile(url.startsWith("file://") ? url.substring(7) : url, width, height);
                     }
                 } catch (Exception e) {
                     // A read error, a bad url or even a null url (startsWith throws inside the
@@ -97,6 +114,63 @@
         }
     }
 
+    private static Bitmap decodeStream(InputStream source, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeStream(source);
+        }
+        // The stream can be read only once, so the bytes used to find the image's size are kept
+        // and read again for the real decoding.
+        InputStream in = new BufferedInputStream(source);
+        in.mark(Integer.MAX_VALUE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        in.reset();
+        // A fresh mark with no limit to honour lets the buffer drop what has been read.
+        in.mark(0);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(in, null, options);
+    }
+
+    private static Bitmap decodeFile(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that leaves both sides of the image at least as large as asked for;
+     * 1 for a small image and for one whose size could not be read (-1). Width and height must be
+     * above 0.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * True if the view has a fixed size in pixels and scales its image to it. CENTER and MATRIX
+     * show the image's own pixels, so a reduced bitmap would look different there.
+     */
+    private static boolean scalesToFixedSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return false;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
     private static final class PlainEngine implements ImageLoaderEngine {
         @Override
         public void load(String url, ImageView imageView, ImageCallback callback) {
@@ -118,7 +192,11 @@
             if (placeholder != null) {
                 imageView.setImageDrawable(placeholder);
             }
-            fetch(url, new Result() {
+            // The view is asked for its size here, on the caller's thread, not on the pool.
+            boolean reduce = scalesToFixedSize(imageView);
+            int width = reduce ? imageView.getLayoutParams().width : 0;
+            int height = reduce ? imageView.getLayoutParams().height : 0;
+            fetch(url, width, height, new Result() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
                     // On failure the error drawable wins over the error resource; with neither,
